The company splash dialog works, but its logic is hard to follow. The tag lookup is repeated in two methods. The argument key appears as a bare string in two places. The -1 fallback, the 0 identifier and the 0.1 dim level are unexplained literals. The window setup in onCreateDialog is split across two null checks around a local that exists only to be reused later. I want the dialog restructured so each of these ideas is stated once and named, while showing, dismissing, styling and dimming behave exactly as they do today.

The dialog has three jobs. It tracks whether a splash is registered under its tag, it builds a dimmed, titleless window, and it styles its layout from an integer it receives through its arguments. Each job works, but each carries some repetition or an unnamed value, and a reader has to work out what the code means.

The tag handling is the first case. Both dismissIfShown and isDialogShown call fragmentManager.findFragmentByTag(TAG) themselves. They only agree on whether a splash exists because they repeat that same call. The comment on TAG says as much: the three methods are consistent only because they share the value. I want one private lookup that both methods use, so the agreement holds by construction. dismissIfShown also checks fragment != null before instanceof. The instanceof test is already false for null, so that condition can shrink to the instanceof check alone.

I have to be careful not to tighten the lookup. isDialogShown returns true for any fragment under TAG, whatever its type. dismissIfShown acts only when that fragment is a CompanySplashDialog. If the shared helper filtered by type, isDialogShown would start returning false for a foreign fragment under "b". showSafely would then add a second fragment under the same tag, which changes behaviour. So the helper returns a plain Fragment, or null, and each caller applies its own test exactly as today. MainActivity checks isDialogShown before it calls dismissIfShown, so keeping both meanings as they are matters.

The argument key is the second case. "COMPANY_IDENTIFIER" is written out in newInstance and again in onCreateView. A typo in either place would compile and quietly make every splash read identifier 0. I want one private constant. Its value must stay exactly "COMPANY_IDENTIFIER", because the framework restores fragment arguments from saved state, and a restored dialog must still find its identifier under the same key.

The identifier reading in onCreateView is a small block with a mutable local that starts at -1 and is overwritten when arguments exist. I want it in a private method that returns either the stored value or a named default, so that onCreateView becomes a plain sequence of styling steps. The default keeps the value -1. The comment already says -1 passes unchanged to UiUtils.applyLevelStyle, and that method probably treats it as "no company". The method still calls args.getInt(key) without a default. When the bundle exists but lacks the key, the result stays 0, as it is today. I will not change that, because 0 is the identifier that hides the police association image, and changing the fallback there would alter what is shown.

That 0 is the next literal. The check companyIdentifier == 0 only makes sense if you know that 0 is the company without the police association badge. SettingsFragment does pass newInstance(0) on one of its paths. A named constant for that value documents the rule in the comparison itself. The comment above it stays true: only that identifier hides the image, and every other value, including -1, leaves it as laid out.

onCreateDialog is the most tangled part. It creates a LayoutParams up front, then fetches the window and, only if the window is non-null, sets the animation style, sets the background, copies the attributes into lp and lowers dimAmount. It then removes the title, makes the dialog cancelable and shows it. After a second window null check, it writes lp back and adds FLAG_DIM_BEHIND. The two null checks guard one idea that is split across the show call. The lp local is allocated even when there is no window, in which case it is never used.

I considered moving all the window work after show under a single null check. That would change the order. The animation style and background are set before show today, and the window animation style in particular should be in place before the window appears. The comment also insists that requestWindowFeature runs while the dialog is still empty. So the split across show is real and has to stay. What can improve is how each half is expressed.

I plan two private helpers. The first sets the animation style and background on the window and returns a copy of its attributes with dimAmount lowered to a named constant whose value stays 0.1f. The second writes those attributes back and adds FLAG_DIM_BEHIND. onCreateDialog calls the first only when the window is non-null and keeps the result in a nullable local. It then removes the title, sets cancelability, shows the dialog, and calls the second helper only when that local is non-null. A non-null local implies a non-null window, so one condition replaces the second window check. The step order is unchanged: animation, background, copy, dim, title removal, cancelability, show, write-back, dim flag. The old comment about lp describes a variable that no longer exists in that form, so I move its substance into the first helper's documentation and leave a short note in onCreateDialog that the prepared attributes are applied only after show. The requestWindowFeature comment stays where it is, because it is still accurate.

The first helper cannot be static because it calls getContext(). The write-back helper needs no instance state, so I make it static. The tag helper is static for the same reason. These are all private, so nothing outside the class depends on them. The public names newInstance, showSafely, isDialogShown and dismissIfShown keep their signatures. DismissOnClickListener still takes a CompanySplashDialog, and none of that is touched.

Two examples. SettingsFragment calls newInstance(5).showSafely(...) with nothing under "b". Today the bundle holds 5 under "COMPANY_IDENTIFIER" and onCreateView reads 5. applyLevelStyle receives 5 and the police image stays visible. With the new code the constant puts 5 under the same key, readCompanyIdentifier returns 5, applyLevelStyle receives 5, the comparison against the named 0 is false, and the image stays visible. The window gets dimAmount 0.1 and the dim flag after show in both versions. Second example: a CompanySplashDialog created without arguments. Today companyIdentifier stays -1. With the new code readCompanyIdentifier sees a null bundle and returns the named default -1. In both versions applyLevelStyle receives -1 and the image is left alone.

For the tag path, suppose some other fragment type is registered under "b". Today isDialogShown returns true, showSafely adds nothing, and dismissIfShown does nothing because the instanceof test fails. With the shared lookup returning the raw fragment, all three outcomes are the same. If the manager holds nothing under "b", the helper returns null, isDialogShown returns false, showSafely shows the dialog, and a later dismissIfShown finds and dismisses it.

A test should pin down that a fragment created through newInstance(n) reads back n, and that one without arguments reads -1. For identifier 0 the police association view should be GONE, and for 4, 5, 10 and -1 it should keep its layout visibility. On the tag side, a Robolectric-style test could register a plain Fragment under "b" and check that isDialogShown still returns true and dismissIfShown leaves it in place, which guards against a helper that filters too eagerly. A dialog test can check that the window has FLAG_DIM_BEHIND and dimAmount 0.1 after creation. No caller has to change, and no stored key or visible behaviour moves.

@@ -36,6 +36,24 @@
   private static final String TAG = "b";
 
   /**
+   * Argument key under which newInstance stores the company identifier and from which
+   * onCreateView reads it back.
+   */
+  private static final String ARG_COMPANY_IDENTIFIER = "COMPANY_IDENTIFIER";
+
+  /**
+   * Identifier used when the fragment carries no arguments; it is passed unchanged to
+   * applyLevelStyle.
+   */
+  private static final int NO_COMPANY_IDENTIFIER = -1;
+
+  /** The only identifier for which the police association image is hidden. */
+  private static final int COMPANY_WITHOUT_POLICE_ASSOCIATION = 0;
+
+  /** Dim applied behind the splash window once it has been shown. */
+  private static final float DIM_AMOUNT = 0.1f;
+
+  /**
    * Use this factory method to create a new instance of
    * this fragment using the provided parameters.
    *
@@ -44,7 +62,7 @@
   public static CompanySplashDialog newInstance(int companyIdentifier) {
     CompanySplashDialog fragment = new CompanySplashDialog();
     Bundle args = new Bundle();
-    args.putInt("COMPANY_IDENTIFIER", companyIdentifier);
+    args.putInt(ARG_COMPANY_IDENTIFIER, companyIdentifier);
     fragment.setArguments(args);
     return fragment;
   }
@@ -54,15 +72,22 @@
    * instance. It does nothing when no fragment is found or the fragment is of another type.
    */
   public void dismissIfShown(FragmentManager fragmentManager) {
-    Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-    if (fragment != null && fragment instanceof CompanySplashDialog) {
+    Fragment fragment = findTaggedFragment(fragmentManager);
+    if (fragment instanceof CompanySplashDialog) {
       ((CompanySplashDialog) fragment).dismiss();
     }
   }
 
   public boolean isDialogShown(FragmentManager fragmentManager) {
-    Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-    return fragment != null;
+    return findTaggedFragment(fragmentManager) != null;
+  }
+
+  /**
+   * Returns whatever fragment is registered under TAG, of any type, or null when there is none.
+   * isDialogShown and dismissIfShown apply their own checks to the result.
+   */
+  private static Fragment findTaggedFragment(FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentByTag(TAG);
   }
 
   /**
@@ -80,29 +105,39 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = new Dialog(getActivity(), getTheme());
-    // lp takes a snapshot of the window attributes after the animation style is set, and lowers
-    // dimAmount to 0.1. The snapshot is written back only after show, together with
-    // FLAG_DIM_BEHIND.
-    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
     Window window = dialog.getWindow();
-    if (window != null) {
-      window.getAttributes().windowAnimations = R.style.AnimatedDialogTheme;
-      window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent_medium));
-      lp.copyFrom(window.getAttributes());
-      lp.dimAmount = 0.1f;
-    }
+    // The dimmed attributes are prepared before show but written back only after it.
+    WindowManager.LayoutParams dimmedAttributes = window != null ? prepareWindow(window) : null;
     // requestWindowFeature must come before the dialog's content is set, so the title is removed
     // while the dialog is still empty.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
     dialog.show();
-    if (window != null) {
-      window.setAttributes(lp);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    if (dimmedAttributes != null) {
+      applyDimBehind(window, dimmedAttributes);
     }
 
     return dialog;
+  }
+
+  /**
+   * Sets the animation style and background of the window, then returns a snapshot of its
+   * attributes with dimAmount lowered to DIM_AMOUNT. The snapshot is not applied here.
+   */
+  private WindowManager.LayoutParams prepareWindow(Window window) {
+    window.getAttributes().windowAnimations = R.style.AnimatedDialogTheme;
+    window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent_medium));
+    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+    lp.copyFrom(window.getAttributes());
+    lp.dimAmount = DIM_AMOUNT;
+    return lp;
+  }
+
+  /** Writes the prepared attributes back to the shown window together with FLAG_DIM_BEHIND. */
+  private static void applyDimBehind(Window window, WindowManager.LayoutParams dimmedAttributes) {
+    window.setAttributes(dimmedAttributes);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
   }
 
   @Override
@@ -114,13 +149,7 @@
     ImageView policeAssociationImage = ButterKnife.findById(view, R.id.company_splash_police_association_image);
     RelativeLayout rootView = ButterKnife.findById(view, R.id.company_splash_background);
 
-    // -1 is kept when there are no arguments, and that value is then passed unchanged to
-    // applyLevelStyle.
-    int companyIdentifier = -1;
-    Bundle args = getArguments();
-    if (args != null) {
-      companyIdentifier = args.getInt("COMPANY_IDENTIFIER");
-    }
+    int companyIdentifier = readCompanyIdentifier();
 
     // The root background and the company image are styled from the identifier before any
     // visibility change is made below.
@@ -128,7 +157,7 @@
 
     // Only identifier 0 hides the police association image; every other value, including the
     // default -1, leaves the image as laid out.
-    if (companyIdentifier == 0) {
+    if (companyIdentifier == COMPANY_WITHOUT_POLICE_ASSOCIATION) {
       policeAssociationImage.setVisibility(View.GONE);
     }
 
@@ -141,6 +170,18 @@
     return view;
   }
 
+  /**
+   * Returns the identifier stored by newInstance, or NO_COMPANY_IDENTIFIER when the fragment has
+   * no arguments.
+   */
+  private int readCompanyIdentifier() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return NO_COMPANY_IDENTIFIER;
+    }
+    return args.getInt(ARG_COMPANY_IDENTIFIER);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
